Full-orb sparkles visibly step as they dissolve. Their transparency and size are recalculated only once per game tick, while their position is drawn smoothly between ticks. At normal frame rates the fade-out becomes a series of jumps, and each jump already shows the end-of-tick value while the sparkle is still drawn partway between ticks. The dissolve should be smooth and in step with the sparkle's movement.

Today `tick()` computes `progress` as `age / lifetime` right after `super.tick()` has advanced `age`. It derives `alpha` from that, using full brightness up to 60% of the life and then a linear fall to 0. It sets `quadSize` from `alpha` in the same step. Those two fields then stay fixed until the next tick. The particle's position, however, is drawn between its previous and current tick positions using the partial tick. So every frame between two ticks shows the sparkle gliding upward while its alpha and size are frozen at the end-of-tick value. With lifetimes of 24 to 35 ticks, the last 40% spans roughly 10 to 14 ticks. The dissolve therefore happens as a visible staircase, and it also runs up to a tick ahead of the movement.

Lowering the tick rate of the fade or lengthening the lifetime would only hide the steps. The cause is that the fade ignores `partialTicks`. The particle already exposes the two render-time hooks that need it. `getQuadSize(float partialTicks)` supplies the size. `render(VertexConsumer, Camera, float)` runs just before the vertices read `alpha`. So I move the fade curve and the size rule into two small helpers. `tick()` keeps setting `alpha` and `quadSize` from them, and the two hooks call the same helpers with an in-between age. The position lerp goes from the state at `age - 1` to the state at `age`, so the matching age is `age - 1 + partialTicks`. The render override sets `alpha` from that value and then defers to `super.render`. `getQuadSize` returns the size for the same value, so size and alpha stay consistent within a frame. The only new dependency is the `VertexConsumer` import.

Edge cases: on the very first frame, before any tick, `age` is 0, so the in-between age is negative. `progress` is then below 0.6 and the fade is 1, as it is now. On the final rendered tick `age` equals `lifetime`, so at partial 1 the fade reaches exactly 0, which matches the current end state. The clamp still bounds everything to 0..1. `lifetime` is always at least 24, so there is no division by zero. Tick-time `quadSize` values are unchanged, so anything that reads `quadSize` between frames sees the same numbers as before, but `alpha` holds whatever the last `render` call set.

Example with lifetime 30, after the tick that moves `age` from 24 to 25. The current code shows alpha 1 − (0.8333 − 0.6)/0.4 ≈ 0.417 on every frame until the next tick, jumping down from the 0.5 it held before. The new code at partial 0.5 uses age 24.5, giving progress ≈ 0.817, alpha ≈ 0.458 and size ≈ 0.783 × `startSize`. At partial 0 it gives 0.5, and at partial 1 it gives 0.417, so it glides between the old tick values.

A test should pin down the helper curve: fade 1 below 60% of life, 0.5 at age 24 of 30, and 0 at `age == lifetime`. It should also check that the partial-tick fade is continuous across a tick boundary, meaning partial 1 before a tick equals partial 0 after it.

@@ -1,5 +1,6 @@
 package com.selberio.runelessrpg.client;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.selberio.runelessrpg.RunelessRPG;
 import com.selberio.runelessrpg.client.config.RunelessClientConfig;
 import com.selberio.runelessrpg.cost.CostSettings;
@@ -86,14 +87,36 @@
     @Override
     public void tick() {
         super.tick();
-        // Stay bright most of the life, then dissolve quickly.
-        float progress = (float) age / lifetime;
+        // End-of-tick values; rendering refines them between ticks.
+        alpha = fade(age);
+        quadSize = sizeAt(alpha);
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // Position is drawn between the previous and current tick, so the fade follows the same
+        // in-between age instead of stepping once per tick.
+        alpha = fade(age - 1 + partialTicks);
+        super.render(buffer, camera, partialTicks);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        return sizeAt(fade(age - 1 + partialTicks));
+    }
+
+    // Stay bright most of the life, then dissolve quickly.
+    private float fade(float time) {
+        float progress = time / lifetime;
         // Full alpha for the first 60% of life, then linear to 0. Example: lifetime 30, age 24
         // gives progress 0.8 and fade 0.5.
         float fade = progress < 0.6f ? 1f : 1f - (progress - 0.6f) / 0.4f;
-        alpha = Mth.clamp(fade, 0f, 1f);
-        // Shrinks to 60% of its start size as alpha reaches 0.
-        quadSize = startSize * (0.6f + 0.4f * alpha);
+        return Mth.clamp(fade, 0f, 1f);
+    }
+
+    // Shrinks to 60% of its start size as alpha reaches 0.
+    private float sizeAt(float fade) {
+        return startSize * (0.6f + 0.4f * fade);
     }
 
     @Override
